The example says that flushing appends the purchase event to events.log and the recorded runs to runs.log, but it never shows those logs. Someone following it cannot see what the flush actually wrote. After the flush, the example should print the contents of both logs.

Today `run` builds the two `EventQueue` objects straight from `new File(context.getFilesDir(), ...)` expressions. It then calls `runner.flushEvents()` and prints only `getHistory()` and `getUserToken()`. The comment above the flush states what lands in events.log and runs.log. Nothing backs that up, because the `File` objects are never kept. A reader who wants to see the written lines has to go and find the files themselves.

I keep the two `File` objects in locals, `eventsLog` and `runsLog`, so the same paths serve both the queues and the printing. I also add a small private helper, `printLog`, which prints each line prefixed with the file's name. Calling it once per log right after `flushEvents()` puts the output beside the flush comment it illustrates. I thought about asking the queues for their contents instead, but the file only ever constructs them and flushes through the runner. Reading the files with `Files.readAllLines` needs nothing beyond the standard library. It also leaves the stored format and the queue objects alone, since the example only reads what was written.

The log may not exist if a queue writes nothing, so the helper checks `exists()` and prints the name with "(absent)" rather than throwing. `Files.readAllLines` throws `IOException`, so `run` declares `throws IOException`. That is acceptable for a JUnit method and is simpler than catching and rethrowing. I read the logs as UTF-8, which is probably how the queue writes them. The imports for `IOException`, `StandardCharsets` and `Files` come along. Every existing print and call stays in place and in the same order, and the new output comes between the flush and the history line.

As an example: today, after the flush, the output goes straight to "history: ...". With this in place, and assuming the queue writes the purchase as one line, the output first shows "events.log: " followed by that line. Then it shows one "runs.log: " line per recorded run, or "runs.log: (absent)" if that file was never created.

@@ -19,6 +19,9 @@
 import com.apptimize.TestMethodSpec;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,13 +46,26 @@
         }
     }
 
+    // Prints each line of a log the runner wrote, or says the log is absent.
+    private static void printLog(File log) throws IOException {
+        if (!log.exists()) {
+            System.out.println(log.getName() + ": (absent)");
+            return;
+        }
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            System.out.println(log.getName() + ": " + line);
+        }
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Both logs sit in the app's files directory; the runner and store must share these same
         // queue objects.
-        EventQueue events = new EventQueue(new File(context.getFilesDir(), "events.log"));
-        EventQueue runs = new EventQueue(new File(context.getFilesDir(), "runs.log"));
+        File eventsLog = new File(context.getFilesDir(), "events.log");
+        File runsLog = new File(context.getFilesDir(), "runs.log");
+        EventQueue events = new EventQueue(eventsLog);
+        EventQueue runs = new EventQueue(runsLog);
         ApptimizeRunner runner = new ApptimizeRunner(new PreferenceStore(context, events, runs), new DataSource(),
                 new SessionHolder(), context, "example-app-key", events, runs, new ApptimizeOptions());
 
@@ -67,6 +83,9 @@
         runner.trackEvent("purchase", EventType.CUSTOM, Collections.<String, Object>singletonMap("price", 9.99));
         // Appends the purchase line to events.log and the recorded runs to runs.log.
         runner.flushEvents();
+        // Shows what the flush left in each log.
+        printLog(eventsLog);
+        printLog(runsLog);
         // History maps each millisecond to run counts by name, here for buttonColor and greeting.
         System.out.println("history: " + runner.getHistory());
         System.out.println("user token: " + runner.getUserToken());
